The alert tests only exercise half of what the dialog offers. The negative button's text is read but the button is never clicked, so nothing shows that it reaches the cancel listener as BUTTON_NEGATIVE or that it closes the dialog. Cancelling a dialog that has a cancel button is never tried at all. The no-cancel-text case cancels the dialog but never clicks OK, and it never checks that the dialog closed or what it showed. The OK label is never checked either. Please cover these paths so that a regression in any of them fails a test.

The test class drives Alerts.alert against a Robolectric GameActivity. Every listener it passes comes from record, which appends the listener's name joined with the button code to a single list. That list shows which listener ran, how often it ran and with which constant. Three tests exist. The first shows a dialog with both buttons and clicks OK. The second passes a null cancel text and cancels the dialog. The third passes an empty message and expects no dialog at all.

The gaps are easy to see. The first test checks the negative button's label, "Later", but never clicks it. So the path from the negative view to the cancel listener is untested. So is the promise that this click closes the dialog. The OK view is fetched and clicked, but its text is never compared with "OK". A mix-up between the two labels would slip through as long as the ids stayed right.

The second test's own comment describes a contrast: with no cancel text, cancelling must answer through the ok listener as positive, never through the cancel listener. The other side of that contrast, cancelling a dialog that does have a cancel text, has no test. If Alerts routed every cancel to the ok listener, nothing would fail. The same test also never checks that the dialog it just cancelled stopped showing, and never checks that the message it was given appears.

I am keeping this to test code only. Alerts is not touched. The three existing tests keep every assertion they have now. Where a test gets something new, it is an extra assertion, never a looser one.

Two of the existing expressions repeat the long form of a cast to TextView, then getText, then toString, and the new tests need the same read. I am adding a small private static helper, textOf, that takes the dialog and a resource id and returns the view's text as a String. The first test's message and negative-label checks switch to it. They still compare exactly the same strings, so nothing loosens. The helper also keeps the new assertions on one readable line, in step with the rest of the file.

In the first test I add two checks. The OK view's text must equal "OK", the string passed to alert. The negative button must be View.VISIBLE when a cancel text is given. The second check pairs with the existing View.GONE check in the no-cancel test, so both states of that button are pinned.

Next come two new tests right after the first one. Both call alert with the same arguments as the first test. The first new test clicks the negative view. It expects exactly one entry, "cancel" joined with DialogInterface.BUTTON_NEGATIVE, which is "cancel-2". It also expects that the dialog is no longer showing. The second new test calls dialog.cancel(), then idles the main looper just as the existing cancel test does. It expects one entry, "cancel-2". That value is the counterpart the existing comment implies: the cancel listener answers as negative when there is a cancel text.

These two expectations are what I take the intended contract to be. The existing test's wording strongly suggests it, but Alerts itself still has to be checked on this point. If it turns out Alerts reports a dialog cancel with a different code, then this test is exactly where that choice belongs on record.

In the no-cancel test I add three assertions. Before cancelling, the dialog must be showing and its message view must read "Done". After the idle, the dialog must no longer be showing. The message check matters because this test passes a different message from the first test. A dialog that kept a stale or default message would now be caught. The isShowing check after cancel guards against an answer being sent while the dialog stays on screen.

After that test I add one more case: the same no-cancel-text dialog, but this time the OK view is clicked. It must give exactly "ok-1" and close the dialog. Hiding the negative button should not change how the positive button answers. Today only the two-button layout proves that.

Ordering deserves some care. In the cancel tests, Dialog.cancel() posts its message to the main looper, and the existing comment notes the looper has to be idled before the list is read. The new cancel test follows the same pattern. The click tests do not need idling, since performClick runs the listener on the spot, which is what the first test already relies on. Each test gets a fresh instance, so clicks starts empty. And ShadowDialog.getLatestDialog returns the dialog from the current test, so no state leaks between the new cases.

For a concrete picture, take alert with "Share this?", "OK", record("ok"), "Later", record("cancel"), true. Clicking the negative view today is covered by nothing, so any outcome passes. With the new test, the list must be exactly ["cancel-2"] and isShowing must be false. Now take the second test's dialog, with message "Done" and a null cancel text. Today a message view reading anything at all, or a dialog still showing after cancel, would pass. Now both fail, while the expected ["ok-1"] stays the same.

The class header already says each test shows a dialog, reads its views by id, then clicks or cancels it and checks the recorded listeners. That stays true. I am extending it with one sentence saying that both buttons and both cancel paths are covered, so a reader knows what the suite promises. The empty-message test stays exactly as it is, because its comment and its single assertion are still correct.

@@ -2,7 +2,8 @@
  * Checks Alerts.alert against a GameActivity built by Robolectric. Each test shows a dialog, reads
  * its message and button views by resource id, then clicks or cancels it and checks what the
  * listeners recorded. Every listener comes from record, so a single list shows both which listener
- * ran and which button constant it was given.
+ * ran and which button constant it was given. Both buttons are clicked, and cancelling is checked
+ * with and without a cancel text, so each way of answering the dialog has its own case.
  */
 package com.netease.ntunisdk;
 
@@ -59,6 +60,11 @@
         };
     }
 
+    /** Reads the text of one of the dialog's views, found by its resource id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void alertShowsTheMessageAndItsButtonsAnswer() {
         Alerts.alert(activity, "Share this?", "OK", record("ok"), "Later", record("cancel"), true);
@@ -67,9 +73,11 @@
         // which the empty-message test relies on.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Share this?", ((TextView) dialog.findViewById(R.id.share_twitter__alert_message)).getText().toString());
+        assertEquals("Share this?", textOf(dialog, R.id.share_twitter__alert_message));
         TextView ok = dialog.findViewById(R.id.share_twitter__positive_button);
-        assertEquals("Later", ((TextView) dialog.findViewById(R.id.share_twitter__negative_button)).getText().toString());
+        assertEquals("OK", ok.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_twitter__negative_button).getVisibility());
+        assertEquals("Later", textOf(dialog, R.id.share_twitter__negative_button));
 
         // A click on the positive view must reach the ok listener exactly once as BUTTON_POSITIVE
         // and must also dismiss the dialog.
@@ -81,12 +89,43 @@
     }
 
     @Test
+    public void negativeButtonAnswersThroughTheCancelListener() {
+        Alerts.alert(activity, "Share this?", "OK", record("ok"), "Later", record("cancel"), true);
+
+        // A click on the negative view must reach only the cancel listener, as BUTTON_NEGATIVE,
+        // and must dismiss the dialog just as the positive button does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.share_twitter__negative_button).performClick();
+
+        assertEquals(1, clicks.size());
+        assertEquals("cancel" + DialogInterface.BUTTON_NEGATIVE, clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withCancelTextCancellingAnswersAsCancel() {
+        // With a cancel text shown, cancelling the dialog must answer through the cancel listener
+        // as negative, never through the ok listener.
+        Alerts.alert(activity, "Share this?", "OK", record("ok"), "Later", record("cancel"), true);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, clicks.size());
+        assertEquals("cancel" + DialogInterface.BUTTON_NEGATIVE, clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutCancelTextCancellingAnswersAsOk() {
         // A null cancel text hides the negative button; cancelling the dialog must then answer
         // through the ok listener as positive, never through the cancel listener.
         Alerts.alert(activity, "Done", "OK", record("ok"), null, record("cancel"), true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Done", textOf(dialog, R.id.share_twitter__alert_message));
         assertEquals(View.GONE, dialog.findViewById(R.id.share_twitter__negative_button).getVisibility());
         dialog.cancel();
         // cancel() delivers its cancel message through the main looper, so the paused looper has
@@ -95,6 +134,20 @@
 
         assertEquals(1, clicks.size());
         assertEquals("ok" + DialogInterface.BUTTON_POSITIVE, clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutCancelTextOkButtonStillAnswers() {
+        // Hiding the negative button must not change how the positive button answers.
+        Alerts.alert(activity, "Done", "OK", record("ok"), null, record("cancel"), true);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.share_twitter__positive_button).performClick();
+
+        assertEquals(1, clicks.size());
+        assertEquals("ok" + DialogInterface.BUTTON_POSITIVE, clicks.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
